The Z-keyed view map helpers can only read an entry or replace it whole. A caller that wants to add one more item for views at a given Z has to read the entry, cast it, create a list when none exists yet, and store it back. Taking a single item out, and clearing the entry once it is empty, needs the same manual work. That logic gets repeated and can drift between callers. The helpers should support appending a single item, removing a single item, and counting the items stored for a view's Z. Replacing a list and reading an entry must keep working exactly as they do now.

The view map helpers key a raw HashMap by the view's Z value. `view.getZ()` returns a float, which is boxed to a Float when used as the key. `getFromViewMap` returns whatever is stored under that key as an Object. `putViewList` stores a caller-supplied ArrayList under the same key and silently replaces any list already there. Those two are the whole interface. A caller cannot grow or shrink an entry; it can only overwrite it.

That is awkward because these maps group views by Z, and groups change one member at a time. To add an item, a caller today has to call `getFromViewMap`, cast the Object to ArrayList, check it for null, build a new list if needed, add to it, and call `putViewList` when the list is new. Removing an item needs the same read and cast, plus a decision about what to do with an empty list. Every caller that does this carries its own copy of the logic. Some will probably leave empty lists behind and some will not.

I want three small operations next to the existing two. The first appends one item to the list at the view's Z, creating the list on first use, and returns the list so the caller can keep working with it. The second removes one item and drops the map entry once the list is empty, so the map does not accumulate dead keys. The third reports how many items sit at the view's Z, giving 0 when there is no entry. That saves callers the null check when they only need a count.

I considered making `putViewList` merge into an existing list instead of replacing it. That would change what current callers get. Any code that relies on replacement, for example to reset a group, would quietly start accumulating items. `putViewList` therefore keeps its behaviour. Only its comment changes, to point at the appending alternative. I also rejected a single helper that takes the whole list and an add-or-remove flag. Two clearly named operations read better at call sites and match how the file already separates reading from writing.

The new helpers take the same raw HashMap and View parameters as the existing ones and use the same boxed Float key. For example, views at 4.0 and 4.0f keep sharing one entry. In both mutating helpers I box the key once into a local Float rather than calling `getZ()` twice. If the view's elevation changed between the lookup and the write, the two calls could address different entries. They cast the stored value to ArrayList, which is what `putViewList` stores. A map that holds something else under that key would make the cast throw ClassCastException. I will document that entries must be ArrayLists, as both writing helpers store them.

Some edge cases need care. When the key is present but mapped to null, the append helper treats it like a missing entry and puts a fresh list in its place. Removal uses `list.remove(item)` with an Object parameter, so the Object overload is chosen even when the item is an Integer. Passing a boxed 3 removes the value 3, not the element at position 3. Only the first occurrence is removed, matching ArrayList semantics. When the list becomes empty, the entry is removed from the map, so `getFromViewMap` returns null again, just as it did before anything was added. A list that a caller stored with `putViewList` is the very object the new helpers mutate. The caller holding that reference will therefore see appended or removed items, and after the last removal its list object is no longer in the map. The Javadoc needs to make that sharing clear.

Now some concrete values. Take two views, v1 and v2, both at Z 4.0, and an empty map. Today, `putViewList(v1, map, [a])` followed by `putViewList(v2, map, [b])` leaves only [b], and `getFromViewMap(v1, map)` gives [b]. The new helpers behave differently. `addToViewList(v1, map, a)` creates [a] and stores it under 4.0. `addToViewList(v2, map, b)` then appends to the same list, which becomes [a, b], and `viewListSize(v1, map)` gives 2. Next, `removeFromViewList(v1, map, a)` returns true and leaves [b]. Removing b returns true and drops the key, after which `getFromViewMap` gives null and `viewListSize` gives 0. Removing anything further returns false and leaves the map untouched.

The file's header comment lists "Z-keyed view maps" among the things it helps with. I will extend that sentence to say that an entry is a list that can be replaced whole, grown one item at a time, or pruned until it is dropped. I will reflow the rest of the paragraph so the remark about computeSize and computeTagSizeSum reads exactly as before. No other helper changes: the bundle, parcel, size and logging methods stay untouched, and no new imports are needed because ArrayList and HashMap are already imported.

Tests should pin down several behaviours. Appending to an empty map creates exactly one entry keyed by the view's Z. Two views at equal Z share that list. Removing an item that is absent returns false and does not create an entry. Removing the last item drops the key entirely rather than leaving an empty list. An Integer item is removed by value. A test should also confirm that `putViewList` still replaces an existing list, so the new helpers have not changed the old contract.

Nothing here touches stored formats or anything a server depends on. These maps live only in memory and are keyed by a float that callers already use.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers for string assembly, size arithmetic, bundles, parcels, Z-keyed
- * view maps and logging, each working only on its arguments. None keeps state. The computeSize and
- * computeTagSizeSum methods differ only in which library function they apply to the tag before
- * adding the sizes.
+ * view maps and logging, each working only on its arguments. A view map entry is a list that can
+ * be replaced whole, grown one item at a time or pruned until it is dropped. None keeps state. The
+ * computeSize and computeTagSizeSum methods differ only in which library function they apply to
+ * the tag before adding the sizes.
  */
 package com.lannelin.gangstercityworld;
 
@@ -82,6 +83,15 @@
     public static Object getFromViewMap(View view, HashMap map) {
         // Keys are the view's Z value as a boxed Float, so views at the same Z share one entry.
         return map.get(view.getZ());
+    }
+
+    /**
+     * Counts the items in the list stored for the view's Z, or gives 0 when there is none. The
+     * entry must be an ArrayList, as putViewList and addToViewList store it.
+     */
+    public static int viewListSize(View view, HashMap map) {
+        ArrayList list = (ArrayList) map.get(view.getZ());
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -118,8 +128,43 @@
     }
 
     public static void putViewList(View view, HashMap map, ArrayList list) {
-        // Replaces any list already stored for a view at the same Z.
+        // Replaces any list already stored for a view at the same Z. Use addToViewList to keep the
+        // existing items and add one more.
         map.put(view.getZ(), list);
+    }
+
+    /**
+     * Appends item to the list stored for the view's Z, starting a new ArrayList when there is
+     * none yet or the stored value is null, and returns that list. A list stored by putViewList is
+     * appended to in place, so its holder sees the new item. For example, two views at Z 4.0 added
+     * one after the other share one list holding both items.
+     */
+    public static ArrayList addToViewList(View view, HashMap map, Object item) {
+        Float key = view.getZ();
+        ArrayList list = (ArrayList) map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Removes the first occurrence of item from the list stored for the view's Z and drops the
+     * entry once its list is empty, so getFromViewMap gives null again. Returns whether item was
+     * found; an absent entry or item leaves the map as it is.
+     */
+    public static boolean removeFromViewList(View view, HashMap map, Object item) {
+        Float key = view.getZ();
+        ArrayList list = (ArrayList) map.get(key);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     public static void putCurrentTime(Bundle bundle, String key) {
